When a deferred job swaps a player's video output, it always releases the output that was there before. A caller that wants to return to the old output later, for example after a temporary full-screen view, therefore has to build a new one. Callers should be able to ask for the replaced output to be given to them, still usable, once the swap is over, and then decide themselves when to release it. If the job puts the same output back with a different source, that output must stay alive. Jobs that do not ask for this must behave as they do now.

The kind 1 branch of run() reads player.videoOutput into previous. If previous is not null and isReleased() returns false, it calls previous.release(). Only then does it store the new enableMetrics, videoOutput and source in the player and call player.attach(videoOutput, source, true). Nothing in that sequence lets the caller influence what happens to the old output.

That is a sensible default, because otherwise nobody would clean up an output the player has dropped. It is too strict for a temporary swap, though. A caller that moves playback to another output and wants to come back finds that the first one has been released by the job itself. Saving a reference beforehand does not help, since the reference then points to a released object.

What is missing is a transfer of ownership. Either the job disposes of the old output, as today, or it passes the old output to someone who accepts that duty. I want the second option to be explicit, so I model it as a receiver that gets the output as an argument. If a job has no receiver, the job remains responsible for the release.

A second boolean meaning "do not release" would be smaller, but I think it is the worse choice. The job would then leave the old output alive without telling anyone which object that was. The caller would have to read player.videoOutput before posting the job, and the value could change before the job runs. The receiver gets exactly the object that the branch read from the player when it ran.

Putting the receiver into one of the existing slots does not work either. A kind 1 job already needs all of them: the player, the output and the source in first, second and third, and enableMetrics in flag. So the receiver gets its own nullable property, outputReceiver. It is a val without an initialiser, so every constructor has to assign it, and the constructors for the other layouts simply set it to null.

The general constructor keeps its parameters. A Java test builds a kind 1 job through it, passing 1, the player, the next output, the source and true, and then calls run() directly. That call still compiles, and because outputReceiver is null there, the job still releases the old output before attaching the new one. The way to ask for the hand-over is a new typed constructor, which sets kind to 1 and fills the slots in the same order.

That constructor has five parameters, as the general one does, but they cannot be confused. The general constructor starts with an Int and ends with a Boolean, while the new one starts with a VideoPlayer and ends with an OutputReceiver. I make the receiver mandatory and non-null, so using this constructor always means asking for the hand-over. The comment on kind says that 1 comes only through the general constructor, which stops being true, so I correct it along with the file header.

I declare OutputReceiver as a fun interface rather than using a Kotlin function type. Java code uses this class too, and a Java lambda for a Kotlin function type that returns Unit has to return a Unit value explicitly. With a fun interface, both languages can pass a plain lambda. The interface also gives me a natural place to document who must release the output.

Timing matters. If the receiver were called where release() is called now, the player would still hold the old output, and a receiver that released it or reused it elsewhere could interfere with the swap. I therefore call it after attach has returned, when the player's fields already point to the new output and source. I assume that attach stops the player from drawing to the earlier output. That is probably so, but it should be checked in VideoPlayer, because until now the old output was already released by that point.

A failure in attach needs thought as well. By then player.videoOutput refers to the new output, so if attach threw and the receiver were skipped, the old output could be left with no owner. I put the hand-over in a finally block, so the receiver gets it in that case too, and the exception from attach still reaches the caller unless the receiver throws one of its own. For a job without a receiver the finally block does nothing, and an exception propagates as before.

Take a player that holds an unreleased output A and a job that brings in output B. Under the present lines the calls are A.release() and then attach(B, source, true), and A is lost to the caller. With a receiver, release() is not called on A at all. The player gets B and the source, attach(B, source, true) runs, and then onOutputReplaced(A) is called. Without a receiver, the sequence is the same as the present one.

Now take a job that passes A again with a different source. The present lines release A, because it exists and is not yet released, and then attach that same released A. With a receiver there is no release, and the hand-over must be skipped as well, since A is still the player's current output and a receiver might release it. The check previous !== videoOutput covers this by identity. I leave the behaviour without a receiver as it is, because existing jobs are meant to keep their exact sequence.

Two further cases follow from the conditions. If the player had no output, previous is null and the receiver is not called. If the old output is already released, there is nothing usable to hand over, so the receiver is not called either. I check isReleased() after attach rather than before it, so that an output released during attach is not presented as a live one. If the same job is run a second time, and nothing has replaced its output in between, the identity check again prevents a call.

Tests should pin down the order and the ownership. With a receiver and an unreleased A, the test should verify that attach happens before onOutputReplaced(A) and that release() is never called on A. Separate cases should cover a null previous output, a released one, the same output passed again, and an attach that throws, where the receiver must still get A. One case through the general constructor should confirm that A is released before attach.

@@ -2,7 +2,8 @@
  * Packs one of several deferred jobs into a single Runnable, keeping its inputs in three untyped
  * slots plus a boolean and casting them back in run() according to kind. Kind 0 sends an
  * install-referrer reply to a Flutter MethodChannel result, guarded by a shared BooleanRef. Kind 1
- * swaps a player's video output and source. Kind 2 creates a media-metrics playback session and
+ * swaps a player's video output and source, and either releases the output it replaces or hands it
+ * to a receiver kept beside the slots. Kind 2 creates a media-metrics playback session and
  * stores its id in a session holder. Any other kind passes all four values to WebViewClientImpl.j.
  * Each constructor fixes the slot layout that its kind's casts expect.
  */
@@ -28,15 +29,32 @@
 
 /** Runnable whose work is chosen by [kind]. */
 class DeferredAction : Runnable {
-    /**
-     * Selects the branch in run(); the typed constructors set 0 and 2, while 1 and any other value
-     * come only through the general constructor.
+    /** Takes over the video output that a kind 1 job has replaced. */
+    fun interface OutputReceiver {
+        /**
+         * Called at most once per run, on the thread that runs the job, after the new output has
+         * been attached or the attempt to attach it has failed. [output] is not released when this
+         * is called, and releasing it is from then on the receiver's duty.
+         */
+        fun onOutputReplaced(output: VideoOutput)
+    }
+
+    /**
+     * Selects the branch in run(); the typed constructors set 0, 1 and 2, while any other value
+     * comes only through the general constructor. A kind 1 job built with the general constructor
+     * has no receiver and releases the output it replaces.
      */
     val kind: Int
     val first: Any?
     val second: Any?
     val third: Any?
     val flag: Boolean
+
+    /**
+     * Gets the output that a kind 1 job replaces. When it is null, the job releases that output
+     * itself. The other kinds never use it.
+     */
+    val outputReceiver: OutputReceiver?
 
     /**
      * The caller must put values into the slots in the order and with the types that run() casts
@@ -48,6 +66,7 @@
         this.second = second
         this.third = third
         this.flag = flag
+        outputReceiver = null
     }
 
     /**
@@ -60,6 +79,30 @@
         second = result
         third = value
         flag = ok
+        outputReceiver = null
+    }
+
+    /**
+     * Kind 1 layout: the player goes in first, the new output in second, the new source in third,
+     * and enableMetrics in flag.
+     *
+     * A job built this way does not release the output it replaces but passes it to
+     * outputReceiver. The receiver is not called when the player had no output, when the old
+     * output is already released, or when videoOutput is the output the player already has.
+     */
+    constructor(
+        player: VideoPlayer,
+        videoOutput: VideoOutput,
+        source: PlaybackSource,
+        enableMetrics: Boolean,
+        outputReceiver: OutputReceiver,
+    ) {
+        kind = 1
+        first = player
+        second = videoOutput
+        third = source
+        flag = enableMetrics
+        this.outputReceiver = outputReceiver
     }
 
     /**
@@ -77,6 +120,7 @@
         second = playerHost
         third = sessionHolder
         flag = start
+        outputReceiver = null
     }
 
     override fun run() {
@@ -103,18 +147,33 @@
                 val enableMetrics = flag
 
                 val previous = player.videoOutput
-                // The old output is released only when it exists and is not already released, and
-                // this happens before the new output replaces it.
-                if (previous != null && !previous.isReleased()) {
+                val receiver = outputReceiver
+                // Without a receiver, the old output is released here if it exists and is not
+                // already released, and this happens before the new output replaces it.
+                if (receiver == null && previous != null && !previous.isReleased()) {
                     previous.release()
                 }
 
                 player.enableMetrics = enableMetrics
                 player.videoOutput = videoOutput
                 player.source = source
-                // The player's fields already point at the new output and source when attach runs;
-                // the third argument is passed as true.
-                player.attach(videoOutput, source, true)
+                try {
+                    // The player's fields already point at the new output and source when attach
+                    // runs; the third argument is passed as true.
+                    player.attach(videoOutput, source, true)
+                } finally {
+                    // The player no longer refers to the old output, so the receiver must get it
+                    // even if attach fails. An output that was passed in again is still in use and
+                    // is not handed over.
+                    if (
+                        receiver != null &&
+                        previous != null &&
+                        previous !== videoOutput &&
+                        !previous.isReleased()
+                    ) {
+                        receiver.onOutputReplaced(previous)
+                    }
+                }
             }
 
             2 -> {
